The online exchange use case and the two virtual card use cases that the QR scan screen relies on can only be obtained by injecting a QRCodeScanFragment. Code that has a scanned code but no such fragment must repeat the wiring by hand, including the API provider setup and constructor arguments whose order differs between the two virtual card cases. Make each of these three use cases available from the injector on its own, ready to use. Injecting the fragment must behave exactly as it does now, including the order in which fields are filled and the failure messages.

The injector already treats part of its wiring as reusable. Its header describes two public helpers that build repositories, and the virtual card one builds on the online exchange one. The layer above them, the use cases that act on those repositories, is assembled only in the body of inject and goes straight into fragment fields. Someone holding the injector can ask for a repository but not for the object that makes it useful.

That gap costs the most for OnlineExchangeUseCase. Its construction needs a null-checked dispatcher, an ExchangeApi provider made through ApiProviders.create from the API module, client and error handler, a fresh online exchange repository, and a null-checked PersonDao. None of this depends on the fragment; the fragment only receives the result. A caller without one would have to copy all of it, and the copy would drift as soon as one input changes.

The two virtual card use cases have a different trap. ReceiveWelrerioVirtualCardUseCase takes the dispatcher, the client and then the repository, while ReceiveAndReturnWelrerioVirtualCardUseCase takes the dispatcher, the repository and then the client. The compiler should reject a swap because the types differ, but anyone rebuilding this elsewhere still has to learn the difference and bring the null checks along. It is better for that knowledge to live in one place.

So I want three more public create methods beside the existing ones, named after what they return: createOnlineExchangeUseCase, createReceiveWelrerioVirtualCardUseCase and createReceiveAndReturnWelrerioVirtualCardUseCase. They follow the shape of the repository helpers: no parameters, everything read from component, checks inline with the same message, and a new object on every call. inject then assigns their results, so the wiring exists once and the fragment cannot end up with something different from what a direct caller gets.

One alternative is to let inject accept some lighter target than a fragment. Its parameter is an Object that it treats as the fragment, and it writes to that fragment's fields, so this would mean a new target type and branching for no real gain. Another is to add public methods and leave the bodies in inject alone, which creates exactly the duplication I want to avoid. Moving the construction and calling it from inject is the smaller and safer route.

I stop at these three. The parser needs only an environment config, so building one elsewhere is a single constructor call after a null check. The policy store and the remaining fields are not about exchanging or receiving a card, and exposing everything would turn a focused addition into a second component. If another piece is needed later, the same pattern extends to it easily.

Order matters in inject, because fields are set one after another and a failure midway leaves later ones unset. Each helper therefore performs its lookups in the present sequence. For the exchange case that is dispatcher, API provider, repository, then DAO. For the receive case the client is looked up before the repository is built, and for the receive-and-return case the repository is built before the client is looked up. I keep that asymmetry deliberately, since evening it out would change which lookup fails first.

Take a component whose getScreenStateDispatcher returns null. At present inject sets fragment.parser, then throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and onlineExchangeUseCase stays unassigned. With the helper the same exception with the same text comes out of createOnlineExchangeUseCase before the assignment happens, so the fragment is left in the same state. A direct caller gets that exception too, with no fragment involved at all.

Now take a healthy component. Today one inject call builds three online exchange repositories: one directly and one inside each of the two virtual card repositories. It still builds three afterwards, because each use case helper runs once and asks for its own repository. A direct call to createReceiveWelrerioVirtualCardUseCase builds one virtual card repository, which wraps one online exchange repository, and returns the use case around it. Two such calls return two separate use cases that share no repository.

The constructor is untouched, which matters because the subcomponent factory creates this injector from the app component alone and must keep compiling as it stands. The helpers read the public final component field, the same object inject reads through this.component, so moving the lookups cannot change their source. The local variables that disappear from inject, such as appComponent, dispatcher1 and welrerioClient1, serve only the construction that moves out.

A few comments have to follow. The header says inject calls the online helper directly once and the virtual card helper twice, which stops being literally true once the use case helpers sit in between, although the total of three repositories holds. The note on component speaks of inject and both helpers, which undercounts with five of them. The remarks on argument order and on the separate PersonDao lookup belong with the construction, so they move to the new methods, while the remark that the two virtual card use cases share no repository state stays in inject.

A test should pin down both sides. With a stubbed component, each new method should return a non-null use case without any fragment, and two calls should give different instances. With one getter at a time returning null, the matching method should throw with the existing message. For inject, a null Welrerio client should still leave both virtual card use case fields unset while onlineExchangeUseCase is already assigned. How easily AppComponent can be stubbed still has to be checked, and that probably decides whether these run as plain unit tests.

@@ -3,8 +3,9 @@
  * profile and two Welrerio virtual card use cases, a publishing policy store, intent resolver,
  * action logger, feature flags and home tab storage. Two public helpers build repositories, and
  * createWelrerioVirtualCardRepository calls createOnlineExchangeRepository, so each Welrerio
- * repository wraps its own online exchange repository. inject calls the online helper directly
- * once and the Welrerio helper twice, building three online exchange repositories per call. Every
+ * repository wraps its own online exchange repository. Three more public helpers build the online
+ * exchange use case and the two virtual card use cases without a fragment. inject calls each of
+ * those three once, building three online exchange repositories per call. Every
  * dependencies getter result is null-checked, and fields are set in order, so a failure midway
  * leaves later fields unset.
  */
@@ -47,7 +48,7 @@
 
 public final class QRCodeScanFragmentInjector implements AndroidInjector {
   /**
-   * The only dependency source for inject and both helpers; being final, it is never replaced.
+   * The only dependency source for inject and all create helpers; being final, it is never replaced.
    */
   public final AppComponent component;
 
@@ -93,6 +94,47 @@
     return new WelrerioVirtualCardRepository(meldeTraApi, onlineExchangeRepository, context);
   }
 
+  /**
+   * Builds a new exchange use case with its own online exchange repository; needs no fragment.
+   * The person DAO comes from its own lookup, separate from the one inside that repository.
+   */
+  public final OnlineExchangeUseCase createOnlineExchangeUseCase() {
+    ScreenStateDispatcher dispatcher = component.dependencies.getScreenStateDispatcher();
+    Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
+    // The ExchangeApi provider is built inline with ApiProviders.create from the API module,
+    // client and error handler.
+    ApiProvider exchangeApi = ApiProviders.create(component.apiModule, component.provideApiClient(), ExchangeApi.class, component.provideApiErrorHandler());
+    OnlineExchangeRepository onlineExchangeRepository = createOnlineExchangeRepository();
+    PersonDao personDao = component.dependencies.getPersonDao();
+    Objects.requireNonNull(personDao, "Cannot return null from a non-@Nullable component method");
+    return new OnlineExchangeUseCase(dispatcher, exchangeApi, onlineExchangeRepository, personDao);
+  }
+
+  /**
+   * Builds a new receive use case around a fresh virtual card repository; needs no fragment.
+   */
+  public final ReceiveWelrerioVirtualCardUseCase createReceiveWelrerioVirtualCardUseCase() {
+    ScreenStateDispatcher dispatcher = component.dependencies.getScreenStateDispatcher();
+    Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
+    WelrerioClient welrerioClient = component.dependencies.getWelrerioClient();
+    Objects.requireNonNull(welrerioClient, "Cannot return null from a non-@Nullable component method");
+    WelrerioVirtualCardRepository welrerioVirtualCardRepository = createWelrerioVirtualCardRepository();
+    return new ReceiveWelrerioVirtualCardUseCase(dispatcher, welrerioClient, welrerioVirtualCardRepository);
+  }
+
+  /**
+   * Builds a new receive-and-return use case around a fresh virtual card repository; needs no
+   * fragment. The order differs from the receive use case: dispatcher, repository, then client.
+   */
+  public final ReceiveAndReturnWelrerioVirtualCardUseCase createReceiveAndReturnWelrerioVirtualCardUseCase() {
+    ScreenStateDispatcher dispatcher = component.dependencies.getScreenStateDispatcher();
+    Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
+    WelrerioVirtualCardRepository welrerioVirtualCardRepository = createWelrerioVirtualCardRepository();
+    WelrerioClient welrerioClient = component.dependencies.getWelrerioClient();
+    Objects.requireNonNull(welrerioClient, "Cannot return null from a non-@Nullable component method");
+    return new ReceiveAndReturnWelrerioVirtualCardUseCase(dispatcher, welrerioVirtualCardRepository, welrerioClient);
+  }
+
   @Override
   public final void inject(Object o) {
     QRCodeScanFragment fragment = (QRCodeScanFragment) o;
@@ -102,20 +144,7 @@
     Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
     // The parser receives only the environment config.
     fragment.parser = new QRCodeParser(environmentConfig);
-    ScreenStateDispatcher dispatcher = this.component.dependencies.getScreenStateDispatcher();
-    Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
-    AppComponent appComponent = this.component;
-    // The ExchangeApi provider is built inline with ApiProviders.create from the API module,
-    // client and error handler.
-    ApiProvider exchangeApi = ApiProviders.create(appComponent.apiModule, appComponent.provideApiClient(), ExchangeApi.class, appComponent.provideApiErrorHandler());
-    // This repository is separate from the ones built inside the two Welrerio card repositories
-    // below.
-    OnlineExchangeRepository onlineExchangeRepository = createOnlineExchangeRepository();
-    PersonDao personDao = this.component.dependencies.getPersonDao();
-    Objects.requireNonNull(personDao, "Cannot return null from a non-@Nullable component method");
-    // Exchange use case inputs: dispatcher, exchange API, the repository built above and a person
-    // DAO from its own lookup, separate from the one inside that repository.
-    fragment.onlineExchangeUseCase = new OnlineExchangeUseCase(dispatcher, exchangeApi, onlineExchangeRepository, personDao);
+    fragment.onlineExchangeUseCase = createOnlineExchangeUseCase();
     AppComponent appComponent1 = this.component;
     StoreModule storeModule = appComponent1.storeModule;
     MyProfileDao myProfileDao = appComponent1.dependencies.getMyProfileDao();
@@ -139,23 +168,10 @@
     Objects.requireNonNull(activityIntentResolver, "Cannot return null from a non-@Nullable component method");
     fragment.activityIntentResolver = activityIntentResolver;
     fragment.actionLogger = AppComponent.provideActionLogger(this.component);
-    ScreenStateDispatcher dispatcher1 = this.component.dependencies.getScreenStateDispatcher();
-    Objects.requireNonNull(dispatcher1, "Cannot return null from a non-@Nullable component method");
-    WelrerioClient welrerioClient = this.component.dependencies.getWelrerioClient();
-    Objects.requireNonNull(welrerioClient, "Cannot return null from a non-@Nullable component method");
     // Each Welrerio use case gets its own repository, so the two use cases share no repository
     // state.
-    WelrerioVirtualCardRepository welrerioVirtualCardRepository = createWelrerioVirtualCardRepository();
-    // Arguments in order: dispatcher, Welrerio client, then the first fresh Welrerio repository.
-    fragment.receiveWelrerioVirtualCardUseCase = new ReceiveWelrerioVirtualCardUseCase(dispatcher1, welrerioClient, welrerioVirtualCardRepository);
-    ScreenStateDispatcher dispatcher2 = this.component.dependencies.getScreenStateDispatcher();
-    Objects.requireNonNull(dispatcher2, "Cannot return null from a non-@Nullable component method");
-    WelrerioVirtualCardRepository welrerioVirtualCardRepository1 = createWelrerioVirtualCardRepository();
-    WelrerioClient welrerioClient1 = this.component.dependencies.getWelrerioClient();
-    Objects.requireNonNull(welrerioClient1, "Cannot return null from a non-@Nullable component method");
-    // The order differs from the receive use case: dispatcher, repository, then client; this
-    // repository and client come from second lookups.
-    fragment.receiveAndReturnWelrerioVirtualCardUseCase = new ReceiveAndReturnWelrerioVirtualCardUseCase(dispatcher2, welrerioVirtualCardRepository1, welrerioClient1);
+    fragment.receiveWelrerioVirtualCardUseCase = createReceiveWelrerioVirtualCardUseCase();
+    fragment.receiveAndReturnWelrerioVirtualCardUseCase = createReceiveAndReturnWelrerioVirtualCardUseCase();
     FeatureFlags featureFlags = this.component.dependencies.getFeatureFlags();
     Objects.requireNonNull(featureFlags, "Cannot return null from a non-@Nullable component method");
     // Feature flags and home tab storage are assigned as returned once their null checks pass.
